On the home feed, the horizontal row of an "exclusive_train" category jumps back to its first item whenever the row is bound again. A child who has swiped along the trains, scrolled the feed down and come back has to swipe all over again. Each such category should come back where it was left, including when the row was still moving. Categories that have not been swiped still open at the start, and one category's position must never show up in another. Positions need only last as long as the screen's feed.

Every bind gives the nested RecyclerView a new LinearLayoutManager and a new TrainsAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and nothing in the bind reads it beforehand. This does prevent a recycled holder from showing the previous category's position, but it also means a category loses its own. The need is to keep the fresh objects and carry the position over separately, per category.

One alternative is to keep the layout manager across binds. That ties the position to the holder and not to the category, so two categories sharing a recycled holder would swap positions, which is exactly what the fresh objects avoid today. Another is to save when the feed recycles the holder, but that depends on the outer adapter passing the recycle callback on to its delegates, which I would have to check. Listening to the nested list itself needs no cooperation from outside. I save when it reaches SCROLL_STATE_IDLE, since the resting position is the one that matters and saving on every scrolled frame would only create garbage. LinearLayoutManager already knows how to save and restore its anchor item and offset, so I use its Parcelable state and do no pixel arithmetic of my own.

The order inside the bind matters. If the row is rebound during a fling, stopScroll has to come first, while the old listener and old layout manager are still in place; the resulting idle callback then files the position under the category that was actually moving. Only after that do I clear the listeners, so that a holder does not collect one per bind and no old listener writes to the wrong category. The new listener captures the new category. When setLayoutManager stops scrolling again internally, the list is already idle, so nothing is saved from the still empty manager. Clearing drops any other scroll listener on this nested list too; probably there are none.

Take a category with 20 videos, which gives 15 items with the placeholder at position 0. The user swipes until item 6 is at the left edge and then scrolls the feed away and back. At present the new layout manager has no anchor and lays out from position 0. With the change, the state saved at idle names item 6 and its offset, and the new manager starts its layout there. A category that was never swiped has no entry in the map, so restoring is skipped and it opens at 0 as it does now.

If the same category object later carries a shorter list, a saved anchor of 6 against, say, 4 items is out of range, and LinearLayoutManager ignores it and lays out from the start. I key a WeakHashMap by the CategoryEntity, so positions of categories dropped from the feed can be collected; the saved state holds only numbers and does not keep its key alive. If a refresh creates new entities, their rows begin at the start, which suits new content. This assumes CategoryEntity has no hashCode that changes while it is displayed; that still has to be checked, though the worst outcome of a missed lookup is today's behaviour.

HomeBabySeeFragment creates its own delegate with the no-argument constructor, so an instance field keeps positions within that feed, and the constructor stays as it is. A test should bind a category, scroll it, bind the same holder to a second category and then to the first again, and expect the second at 0 and the first at its earlier position. A further case should rebind in the middle of a fling and check that the position lands under the category that was moving.

@@ -2,10 +2,13 @@
  * Shows a CategoryEntity of type "exclusive_train" as a horizontal RecyclerView nested inside the
  * item. Each bind builds a fresh list that holds one placeholder VideoEntity with id "-1" followed
  * by at most 14 real entries. It then installs a new horizontal LinearLayoutManager and a new
- * TrainsAdapter over that list.
+ * TrainsAdapter over that list. The horizontal scroll position is remembered per category when the
+ * nested list comes to rest, and is handed to the new layout manager on the next bind of that
+ * category.
  */
 package com.tormeren.dratatro.delegate.home;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 类型 exclusive_train（专属火车）
 public final class ExclusiveTrainDelegate extends com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate {
+    // Last resting scroll state of each category's nested list. Weak keys let the entries of
+    // categories that have left the feed be collected.
+    private final Map<CategoryEntity, Parcelable> scrollStates = new WeakHashMap<>();
+
     @Override
     public boolean isForViewType(Object o, List items, int position) {
         ListItem listItem = (ListItem) o;
@@ -50,9 +59,30 @@
         // Lists longer than 14 are cut with subList(0, 14), so the nested adapter holds at most 15
         // items counting the placeholder; a list of 20 gives 1 + 14.
         videoList.addAll(category.list.size() > 14 ? category.list.subList(0, 14) : category.list);
+        // Stop first: a list still in motion then saves its position through the listener of its
+        // previous bind, before that listener and its layout manager are replaced.
+        shContainer.stopScroll();
+        shContainer.clearOnScrollListeners();
         // The layout manager and adapter are both created anew on every bind, so a recycled
         // holder's nested list starts from fresh objects instead of those from its previous bind.
-        shContainer.setLayoutManager(new LinearLayoutManager(containerHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(containerHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        shContainer.setLayoutManager(layoutManager);
         shContainer.setAdapter(new TrainsAdapter(videoList));
+        final Parcelable scrollState = scrollStates.get(category);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        rememberScrollState(shContainer, category);
+    }
+
+    private void rememberScrollState(RecyclerView container, final CategoryEntity category) {
+        container.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(category, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 }
